The country search for mobile data plans only finds a country when accents and apostrophes are typed exactly as they are spelled in the list. Typing "cote" does not find a country named "Côte d’Ivoire", and the straight apostrophe of an ordinary keyboard does not match a curly one. Users may conclude that the country is not offered.

Search should ignore accents and the difference between curly and straight apostrophes, in the typed text as well as in the name, code and localized region name. Case stays ignored, and the text in the search field stays as typed. Separate letters such as "ø" are out of scope.

The filter trims `viewState.searchText` and keeps a country when its `name`, its `code` or its localized region name in `flagCache` contains the result. All three checks use `contains(searchWord, true)`. That flag only makes the comparison ignore case, so "o" and "O" are equal while "o" and "ô" remain different characters. The same applies to the curly apostrophe U+2019 and the straight one. The raw spelling of the data therefore decides whether a search succeeds.

Take a country named "Côte d’Ivoire" with code "CI", and assume that its region name is spelled the same way. With the search text "cote", the present condition compares "cote" with "Côte" and fails at the second letter. "CI" does not contain "cote" either, and the region name fails like the name, so the country is left out. The opposite direction fails as well: "Réunion" as search text does not match a plain "Reunion". I do not know which spellings the country list holds, but localized region names very probably contain accents in several languages.

The remedy is to bring both sides to the same plain form before comparing them. I decompose the text with `Normalizer` in form NFD, which splits "ô" into "o" and a combining circumflex. Then I remove the combining marks and replace U+2019 with a straight apostrophe. Under the new lines the cached texts for the example are "Cote d'Ivoire", "CI" and "Cote d'Ivoire", so both "cote" and "cote d'ivoire" keep the country. Folding only the search word would not help, because the accent in the example sits in the country's name. Both sides have to pass through the same function.

The range of marks needs care. Removing every nonspacing mark would also delete vowel signs in scripts such as Thai, where they are part of the spelling, and would make unrelated names match. I therefore limit the pattern to U+0300 through U+036F, the block that holds the usual accents. NFD also splits Hangul syllables and voiced kana, so a shorter syllable could suddenly match inside a longer one. A final NFC pass joins those parts again, and because the accents are already gone by then, it cannot bring them back.

The cache is the natural place for the folded texts. It is filled when its size differs from that of `countries`, and it already holds the region name, so folding only inside the filter loop would normalize every field again for each search. I store a list of the three folded texts per country instead, and each search then folds only the search word. A map of lists no longer fits the name `flagCache`, so I rename it to `searchTexts`, which is safe because the property is private. The pattern has to be declared above the `init` block, since `init` already calls `filterCountries` and property initializers run in order.

What the rest of the program receives keeps its shape. The loop still walks `countries` in order and adds the original `BundleCountry` objects, so the displayed names keep their accents. The search text in the view state is only read, so the field does not change under the user's fingers. `MobileDataCountriesFragment` obtains this view model through `viewModels`, and nothing about its constructor or its public members changes.

Some edge cases remain. An empty or blank search still becomes an empty string, which every text contains, so the whole list is kept. A search text that consists only of a combining mark now also becomes empty and shows everything, which is harmless. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. Covering them would need a hand-made table, which goes beyond this problem.

A test should pin down that "cote" and "cote d'ivoire" with a straight apostrophe both find "Côte d’Ivoire", and that "Réunion" finds a plain "Reunion". It should also check that "ger" still finds Germany, that a blank search returns all countries in their order, and that the listed name keeps its accent. A Korean region name would be a useful guard for the NFC step: a search for "하" should not match a text whose only similar syllable is "한".

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed country list and filters it by search text into MVI view state. Search text
  * arrives through ChangeSearchText. filterCountries then matches each country by name, code or
- * cached localized region name and dispatches ShowCountries with the result. The region-name cache
- * is filled on the first filter call.
+ * localized region name, ignoring case, accents and the apostrophe style, and dispatches
+ * ShowCountries with the result. The cache of searchable texts is filled on the first filter call.
  */
 package com.velrato.feature_buy_mobile_data.presentation
 
@@ -18,6 +18,7 @@
 import com.velrato.rep_plans.domain.usecases.GetMobileDataCountriesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -36,8 +37,11 @@
      * Read once at construction, so every later filter works on this same list.
      */
     private val countries = getMobileDataCountriesUseCase.countriesRepository.getCountries()
-    // Localized region names per country, so the search also matches them
-    private val flagCache = mutableMapOf<BundleCountry, String>()
+    // Name, code and localized region name per country, already in the form the search compares
+    private val searchTexts = mutableMapOf<BundleCountry, List<String>>()
+    // Accents that NFD splits off their base letter. Vowel signs of other scripts lie outside
+    // this range and are kept.
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
 
     override fun reduce(viewAction: MobileDataCountriesViewModel.Action) = when(viewAction) {
         is Action.ChangeSearchText -> viewState.copy(searchText = viewAction.text)
@@ -51,24 +55,39 @@
     fun filterCountries() {
         // Since countries never changes, the cache is rebuilt only when its size differs, which is
         // normally just on the first call from init.
-        if(flagCache.size != countries.size) {
-            flagCache.clear()
+        if(searchTexts.size != countries.size) {
+            searchTexts.clear()
             countries.forEach { country ->
-                flagCache[country] = FlagCountryMapper.getRegionNameDefault(appContext, country.code)
+                searchTexts[country] = listOf(
+                    country.name,
+                    country.code,
+                    FlagCountryMapper.getRegionNameDefault(appContext, country.code)
+                ).map { text -> text.toSearchText() }
             }
         }
 
-        val searchWord = viewState.searchText.trim()
+        val searchWord = viewState.searchText.trim().toSearchText()
         val filteredCountries = arrayListOf<BundleCountry>()
         countries.forEach {
-            // This is a case-insensitive substring match on any of three fields. For example,
-            // "ger" keeps a country named Germany through its name alone.
-            if (it.name.contains(searchWord, true) || it.code.contains(searchWord, true) || flagCache[it]?.contains(searchWord, true) == true) {
+            // This is a case-insensitive substring match on any of the three cached texts. For
+            // example, "ger" keeps a country named Germany through its name alone.
+            if (searchTexts[it].orEmpty().any { text -> text.contains(searchWord, true) }) {
                 filteredCountries.add(it)
             }
         }
         // The resulting state reaches the fragment, which hands the list to its adapter.
         dispatch(Action.ShowCountries(filteredCountries))
+    }
+
+    /**
+     * Drops accents and straightens apostrophes: "Côte d’Ivoire" becomes "Cote d'Ivoire".
+     * Case is left alone, because the comparison already ignores it. The final NFC step joins
+     * the other parts that NFD took apart, such as Hangul syllables.
+     */
+    private fun String.toSearchText(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val withoutAccents = combiningMarks.replace(decomposed, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).replace('\u2019', '\'')
     }
 
     sealed class Action: MviAction {
